On the shop order form, one tap on the submit button sends the order as soon as the receiver name, phone and address pass their checks. Payment comes out of the buyer's wallet, so a stray tap or a wrong address costs real money before the buyer can react. Before anything is sent, the buyer should see the unit price, quantity, total, receiver, phone and address together, be told that the wallet will be charged, and explicitly agree. Declining must send nothing and leave the form as filled in. Field checks, the order request and the results returned to callers stay the same.

The form's submit handler reads the three receiver fields, checks them one after another, and in its last branch calls applyOrder directly. The first thing applyOrder does is put up the progress dialog saying 正在提交订单，请稍后... and pick up the merchant number for the request. So between the tap on the button and the start of the submission there is no point at which the buyer can change their mind.

That would be tolerable for a form that only saves something, but the class comment says the order is paid from the wallet balance. The checks only establish that the name and address are not empty and that the phone looks like a mobile number. They cannot tell that the address is last month's, or that the quantity carried over from the previous screen is not what the buyer meant. Only the buyer can judge that, and only if asked.

What I want is a review step between validation and submission. Once all three fields pass, the last branch calls a new confirmOrder instead of applyOrder. It shows a dialog with everything that matters about the order, and only its positive button goes on to applyOrder. Since applyOrder keeps its signature and opening lines, the step slots in front of it without disturbing how the order is submitted.

Take a phone typed as 138 0013 8000 and an address typed with a trailing space. The handler turns these into 13800138000 and the address without that space. Today those values go straight to applyOrder and the progress dialog appears. With the review step the same tap opens a dialog titled 确认订单 containing the line 手机号码：13800138000 and the trimmed address, and applyOrder runs only after 确认提交 is pressed, with exactly those values.

Now take the same form with the address left blank. The present code shows 请输入收货地址 and moves focus to the address field, and that must not change. Because the review step sits in the final else branch, an invalid form never reaches it. The buyer sees one complaint at a time as before, and the dialog only ever describes an order that is ready to go.

For the money part of the summary I read the text already in textActualPrice, textGoodsNum and textCountPrice instead of calculating again. If the form shows ￥37.50 as the total, the dialog says 合计：￥37.50, because it is the same text. A second calculation or a second formatting pattern could drift from the first one day, and a confirmation that disagrees with the screen behind it would be worse than none.

The receiver part takes the opposite approach: it uses the cleaned strings passed in, not the contents of the edit fields. Those strings are what applyOrder receives, so the buyer approves the values that will be submitted. The listener captures the same final parameters that the summary is built from, which means the text in the dialog and the arguments of the later call cannot diverge.

I considered putting the question inside applyOrder itself, ahead of the progress dialog. That would mix asking and sending in a method whose name promises only the latter, and the progress dialog would have to move into a callback. Another route is a second tap on the submit button, with its caption changing after the first. That needs extra state that must be reset whenever a field changes, and it gives no room to lay out the order.

A platform AlertDialog is enough here. It needs no new layout or resource, and the strings can sit in the code as the existing toasts do. The negative button, 返回修改, has no listener because closing the dialog is all it should do. The form underneath is untouched, so the buyer can correct one field and submit again. The back key closes the dialog with the same effect.

Quick double taps deserve thought. Two clicks on the submit button could both be delivered before the dialog takes over input, which would stack two confirmations and open the way to two orders. I keep the dialog in a field and return early while it is showing. I also turn off closing by an outside touch, because the second tap of a hurried pair would probably land outside the dialog and make it vanish unread.

The activity can also go away while the question is open, for example on a rotation if the activity is recreated for it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it when it is still showing. Dismissing does not press the positive button, so no order goes out that way. After a recreation the buyer has to press submit again, which is the safe direction for something that spends money.

Both the product detail screens that open this form do so with a plain Intent naming the class, and nothing about that changes. The back icon and a successful order keep their separate results, since the review step sets no result of its own and never finishes the form. Someone who declines is still on the order form, so the calling screen learns nothing until the form closes one way or the other.

Some of the existing comments need to follow. The opening description goes straight from the field checks to the posting of the order, the class comment says the order is submitted after filling in the receiver, and the remark above the checks says the order is sent when all three pass. Each would be misleading once there is a question in between, so I bring them in line with the new sequence.

A test should pin down that a valid form opens the dialog and makes no request until the positive button is pressed, and that pressing it makes exactly one. It should check that 返回修改 and the back key make none and leave the three fields as typed. It should also compare the total in the summary with the one on the form, confirm that an empty address still gives its toast and no dialog, and tap submit twice to see a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Order form for a shop item. The goods id, quantity and unit price come from the intent, and the
  * screen shows unit price, quantity and total. onSubmitClick checks the receiver name, phone and
- * address in that order. applyOrder then posts the applyOrder command to the shop URL on a worker
+ * address in that order. confirmOrder then shows the whole order in a dialog, and nothing is sent
+ * until the buyer agrees there. applyOrder posts the applyOrder command to the shop URL on a worker
  * thread and handles the JSON reply on the UI thread. A successful order returns RESULT_OK and the
- * back icon returns RESULT_CANCELED, so the caller can tell them apart.
+ * back icon returns RESULT_CANCELED, so the caller can tell them apart. Declining the confirmation
+ * keeps the form open and sets no result.
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 商城下单：显示商品单价、数量和合计，填写收货人、电话和地址后提交订单（从钱包e币扣除）。
+ * 商城下单：显示商品单价、数量和合计，填写收货人、电话和地址，
+ * 在确认对话框中核对无误后提交订单（从钱包e币扣除）。
  * 下单成功以 RESULT_OK 返回，商品详情页随之关闭。商品由调用方以 "goodsId"、"goodsNum"、"price" 传入。
  */
 public class ShopBuyerInfoActivity extends AppBaseActivity {
@@ -59,6 +64,12 @@
     private String mGoodsId;
     private int mGoodsNum;
 
+    /**
+     * The confirmation shown last, or null before the first one. Kept so that a second tap does
+     * not open another and so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Event(R.id.icon_back)
     private void onBackButtonClick(View v) {
         // The explicit cancel result lets the caller tell a closed form from a placed order.
@@ -73,8 +84,8 @@
         // both ends.
         String tel = editTel.getText().toString().replace(" ", "");
         String address = editAddress.getText().toString().trim();
-        // The first empty or invalid field gets a toast and focus, and the order is sent only when
-        // all three pass.
+        // The first empty or invalid field gets a toast and focus. Only when all three pass is the
+        // buyer asked to confirm, and the order is sent from there.
         if (TextUtils.isEmpty(linkman)) {
             Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
             editLinkman.requestFocus();
@@ -85,8 +96,53 @@
             Toast.makeText(this, "请输入收货地址", Toast.LENGTH_SHORT).show();
             editAddress.requestFocus();
         } else {
-            applyOrder(linkman, tel, address);
-        }
+            confirmOrder(linkman, tel, address);
+        }
+    }
+
+    /**
+     * Shows the order for review and submits it only when the buyer agrees. The values shown are
+     * the same ones that are handed to applyOrder.
+     */
+    private void confirmOrder(final String linkman, final String tel, final String address) {
+        // A quick second tap on the submit button must not stack a second confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(linkman, tel, address))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrder(linkman, tel, address);
+                    }
+                })
+                // No listener: closing the dialog is enough to return to the filled-in form.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not close it before it has been read.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildOrderSummary(String linkman, String tel, String address) {
+        StringBuilder summary = new StringBuilder();
+        // The amounts are taken from the form itself, so the dialog cannot disagree with it.
+        appendSummaryLine(summary, "单价", textActualPrice.getText());
+        appendSummaryLine(summary, "数量", textGoodsNum.getText());
+        appendSummaryLine(summary, "合计", textCountPrice.getText());
+        summary.append("\n");
+        appendSummaryLine(summary, "收货人", linkman);
+        appendSummaryLine(summary, "手机号码", tel);
+        appendSummaryLine(summary, "收货地址", address);
+        summary.append("\n");
+        summary.append("提交后将从钱包e币中扣除以上合计金额。");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：").append(value).append("\n");
     }
 
     private void applyOrder(final String linkman, final String tel, final String address) {
@@ -165,4 +221,13 @@
         x.view().inject(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window. Dismissing it submits nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
